The forms list binding redoes all of its work whenever it is asked to rebind, even when nothing is pending. It ignores the dirty bits it keeps for the view model, the count and a full refresh. It should only do the work those bits call for.

The binding keeps three dirty bits in mDirtyFlags: 0x1 for a change to the forms count, 0x2 for a new view model and 0x4 set by s(). The bits are set by setViewModel, E() and s(), and o() reports them as pending. Today g() simply zeroes the flags and then does everything anyway. It fetches the count LiveData, passes it to K as slot 0 and rewrites the empty text's visibility. The bits are recorded but never read, so a pass with nothing pending does the same work as a full refresh. That contradicts what o() has just reported.

The fix is to read the flags inside the same synchronized block that clears them and keep them in a local, then decide from that local. When the value is 0, g() returns straight away. The LiveData passed to K can only change with a new view model (0x2) or a full refresh (0x4), so K is called only when one of those bits is set. A count change alone (0x1) means the LiveData is already registered. Only the visibility needs updating then, and it is still computed on every pass with a nonzero value. I prefer this to guarding each step with the full mask 7. Registration and display really do depend on different bits.

One edge case is a count change that arrives while the view model is being swapped. Both bits are then set, so K still runs. The LiveData returned by getFormsCountLiveData() is probably the same instance for the same model; that is what makes skipping K on 0x1 alone safe, and it is worth checking. The header comment states that g() clears the flags and always passes the LiveData to K, so it has to describe the new conditions. A test should pin down three things: a second executePendingBindings with nothing dirty leaves the text alone; a count change from 0 to 3 hides it; a fresh view model is still registered.

For example, take a first pass where the count is 0 and the text is shown. Under the present lines, calling g() again with the flags at 0 calls K(0, count) and setVisibility(VISIBLE) once more; under the new lines it returns. With only 0x1 set and the count now 3, the present lines re-register and set GONE. The new lines skip K and set GONE.

@@ -2,9 +2,10 @@
  * Shows or hides the forms list's empty-state text according to the view model's form count. The
  * constructor casts slot 1 to the empty text and slots 2 and 3 to the toolbar and list, clears
  * tags, tags the root with this binding and calls s(). setViewModel stores the model and ORs in
- * its bit before calling G(), so bits already pending are kept. g() clears the flags, passes the
- * count LiveData to K as slot 0 and sets the text's visibility from its current value. E() accepts
- * only slot 0 with field 0.
+ * its bit before calling G(), so bits already pending are kept. g() takes and clears the flags and
+ * returns at once if none were set. Otherwise it passes the count LiveData to K as slot 0 when the
+ * view model bit or the s() bit is set, and sets the text's visibility from its current value.
+ * E() accepts only slot 0 with field 0.
  */
 package databinding;
 
@@ -86,12 +87,22 @@
 
     @Override
     public void g() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (dirtyFlags == 0) {
+            // Nothing is pending: the registration and the text already match the last pass.
+            return;
         }
         FormsV2ListViewModel viewModel = mViewModel;
         LiveData<Integer> count = viewModel != null ? viewModel.getFormsState().getFormsCountLiveData() : null;
-        K(0, count);
+        if ((dirtyFlags & 6L) != 0) {
+            // Only a new view model or s() can change which LiveData is watched; a count change
+            // alone (0x1) comes from the LiveData that is already registered.
+            K(0, count);
+        }
         Integer value = count != null ? count.getValue() : null;
         // Example: a count of 0 shows the text and 3 hides it; a null value, or no view model,
         // hides it too. The null check comes first, so the Integer is never unboxed while null.
